The refused-second-coupon test in the doctor order rules passes even when coupons do nothing at all. It ends expecting ￥200.00, which is also the total of a screen that never applied any coupon. It passes back hard-coded coupon ids that it never stores for the patient. It stops at the labels, so it never shows what a payment after the refusal actually charges. The test should prove three things: the first coupon really lowered the total, the refusal then restores the full price, and paying afterwards charges 200.00 and leaves both coupons unused.

The pay screen tests all start from `payScreen`, which edits account 1 and opens the screen for order 2 at a price of 200.00. Two tests deal with coupons. `couponLowersThePaymentAndIsUsedUp` stores its own coupon, picks it, checks the ￥180.00 total, pays by balance and then checks the order, the balance and the coupon row. `aRefusedSecondCouponPutsTheFullPriceBack` is much thinner. It taps the coupon row, answers the picker with id "1", priceman 100.00 and price 20.00, taps again, and answers with id "2", priceman 200.00 and price 30.00. Its only checks come after that: the total reads ￥200.00 and the coupon label is empty.

The weakness is in what those final assertions can tell apart. ￥200.00 with an empty label is exactly what the screen shows before any coupon is picked. If the screen ignored the first coupon entirely, the test would still pass. It would also pass if the picker result never arrived, or if the discount code were broken. The comment in the test says the screen drops every discount "rather than keeping the first coupon's ￥180.00". The test never confirms that ￥180.00 was ever reached, so the "put back" in its name is not shown.

The second gap is the ids. The other coupon test takes care to insert its coupon and use the id the store assigns. Its comment says that id is what lets the payment mark the coupon used. The refusal test instead passes the literals "1" and "2". These are probably not coupons of account 1 in the seeded store, and even if they are, the test never looks at them. So the test cannot ask the question that matters most after a refusal: does the screen still carry a coupon id into the payment? The display could be reset while the request still names the first coupon. The server would then charge 180.00 and mark that coupon used, and the current assertions would notice nothing.

So the test has to do three things it does not do now. It must store both coupons for account 1 with status "1", so the ids are real. It must assert ￥180.00 after the first pick, so the later ￥200.00 is a real change back. It must then pay by balance and check the stored rows, so the refusal is judged by what is charged and not only by a label.

For the payment I follow `couponLowersThePaymentAndIsUsedUp`. It taps `lay_yue`, taps `btn_save`, types 135790 with `typePassword`, and waits for `pay::isFinishing`. That test already shows that a paid order ends with the screen finishing and that `payAmount` is stored as "180.00" for a 180.00 payment. By the same pattern the refused case should leave `payAmount` at "200.00" and the balance at 500.00 minus 200.00, which is "300.00". Both coupon rows should keep status "1". Against the successful test, where the used coupon moves to "2", that is a meaningful difference.

Once both tests need to store a coupon and answer the picker, the same six lines of `JsonObject` building and the same `receiveResult` call with request code 101 would appear three times. I fold them into two private helpers next to `payScreen`. One stores an unused coupon of account 1 from a target price and a coupon price and returns the assigned id. The other taps `lay_youhuiquan` and answers the started picker with id, priceman and price. A third small helper reads a TextView's text. It replaces the long cast expressions, which use the fully qualified `android.widget.TextView` as the file does now, so no new import is needed. `JsonObject` stays imported because the coupon helper still builds one.

I considered leaving `couponLowersThePaymentAndIsUsedUp` untouched and only fixing the refusal test. That would leave two ways of doing the same thing side by side, and the refusal test would again be the odd one out. Moving both onto the helpers keeps the coupon setup identical. A later change to the coupon row format then only has to happen once. The successful test keeps every assertion it has: the ￥180.00 total, payAmount "180.00", balance "320.00" and coupon status "2".

I also considered asserting a refusal toast for the second pick. The test does not know the text the screen shows for that case, and guessing a message would make the test brittle for the wrong reason. The before-and-after totals, plus the stored rows after payment, prove the refusal without depending on wording.

Here is what the refusal test checks today against what it will check. Today the picks for "1" and "2" are followed only by the total "￥200.00" and the empty label, and a screen that applies no coupon at all passes. With the new lines, the first pick must show "￥180.00". If coupon handling were broken, the test now fails there. The second pick must bring back "￥200.00" and an empty label. After the balance payment, `payAmount` must be "200.00" and the balance "300.00". So a screen that keeps sending the first coupon, which would give "180.00" and "320.00", now fails, and so would a server that marks the first coupon "2".

The second coupon's values stay as they are: priceman 200.00 and price 30.00. The stored coupon gets the matching target price and coupon price, so the row agrees with what the picker passes back. The helper's argument order follows the extras, priceman before price, to avoid mixing up the two amounts at the call sites. The stored fields are `targetPrice` for priceman and `couponPrice` for price, the same pairing the existing test uses.

One edge case is when the coupons are stored relative to `payScreen`. The existing test inserts its coupon before opening the screen, and I keep that order in both tests. `payScreen` only edits account 1 and does not touch `userCoupons`, so the coupons exist before anything on the screen could look for them. The balance is left at its seeded 500.00 in the refusal test, which the real-name test already relies on.

Another is the wait after paying. The refused case now finishes the screen just like a successful payment, so I use `waitUntil(pay::isFinishing)` and not a toast. If the screen instead refused to pay after a refused coupon, the wait would fail. That would be a real regression worth seeing, since the full price should be payable.

Nothing outside this test class changes. The test names stay as they are, `payScreen` keeps its signature, and the new helpers are private. No assertion in any other test is dropped or loosened. The comment that explains request code 101 and the extras moves onto the picker helper, so it stays true. The comment about the first coupon's ￥180.00 now sits next to the assertion that checks it.

@@ -47,6 +47,35 @@
         return open(YiShengYuYue_PaySubmitActivity.class, "id", "2", "price", "200.00");
     }
 
+    /**
+     * Stores an unused coupon (status "1") of account 1 and returns the id the store assigns, so
+     * a payment can mark that very row used.
+     */
+    private String coupon(String targetPrice, String couponPrice) {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("accountId", "1");
+        coupon.addProperty("couponName", "上门服务满减券");
+        coupon.addProperty("couponPrice", couponPrice);
+        coupon.addProperty("targetPrice", targetPrice);
+        coupon.addProperty("status", "1");
+        return backend.store.insert("userCoupons", coupon).get("id").getAsString();
+    }
+
+    /**
+     * Taps the coupon row and answers the picker it started. Request code 101 and the extras id,
+     * priceman and price are what the coupon picker passes back.
+     */
+    private static void pickCoupon(YiShengYuYue_PaySubmitActivity pay, String id, String priceman, String price) {
+        pay.findViewById(R.id.lay_youhuiquan).performClick();
+        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivity(), 101,
+                new Intent().putExtra("id", id).putExtra("priceman", priceman).putExtra("price", price));
+    }
+
+    /** The text the pay screen's view with this id shows now. */
+    private static String text(YiShengYuYue_PaySubmitActivity pay, int id) {
+        return ((android.widget.TextView) pay.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void balancePaymentNeedsRealNameVerification() {
         YiShengYuYue_PaySubmitActivity pay = payScreen(false);
@@ -81,20 +110,31 @@
 
     @Test
     public void aRefusedSecondCouponPutsTheFullPriceBack() {
-        YiShengYuYue_PaySubmitActivity pay = payScreen(true);
-        pay.findViewById(R.id.lay_youhuiquan).performClick();
-        // Request code 101 and the extras id, priceman and price stand in for the coupon picker's
-        // answer. The first coupon has priceman 100.00 and price 20.00.
-        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivity(), 101,
-                new Intent().putExtra("id", "1").putExtra("priceman", "100.00").putExtra("price", "20.00"));
-        pay.findViewById(R.id.lay_youhuiquan).performClick();
+        // Both coupons are stored for account 1 with status "1", so the ids the picker passes
+        // back are real rows that a payment could mark used.
+        String first = coupon("100.00", "20.00");
+        String second = coupon("200.00", "30.00");
+        YiShengYuYue_PaySubmitActivity pay = payScreen(true);
+        // The first coupon has priceman 100.00 and price 20.00. It must take effect before the
+        // refusal can put anything back: 200.00 minus 20.00 gives ￥180.00.
+        pickCoupon(pay, first, "100.00", "20.00");
+        assertEquals("￥180.00", text(pay, R.id.tv_totalPrice));
         // The second pick has priceman 200.00 and price 30.00 and is refused. The screen then
         // drops every discount: the total goes back to ￥200.00 and the coupon label is empty,
         // rather than keeping the first coupon's ￥180.00.
-        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivity(), 101,
-                new Intent().putExtra("id", "2").putExtra("priceman", "200.00").putExtra("price", "30.00"));
-        assertEquals("￥200.00", ((android.widget.TextView) pay.findViewById(R.id.tv_totalPrice)).getText().toString());
-        assertEquals("", ((android.widget.TextView) pay.findViewById(R.id.tv_youhuiquan)).getText().toString());
+        pickCoupon(pay, second, "200.00", "30.00");
+        assertEquals("￥200.00", text(pay, R.id.tv_totalPrice));
+        assertEquals("", text(pay, R.id.tv_youhuiquan));
+        // Paying by balance now charges the full price and uses neither coupon: 500.00 minus
+        // 200.00 leaves 300.00, and both coupons keep status "1".
+        pay.findViewById(R.id.lay_yue).performClick();
+        pay.findViewById(R.id.btn_save).performClick();
+        typePassword("135790");
+        waitUntil(pay::isFinishing);
+        assertEquals("200.00", field("medicalServiceOrders", "2", "payAmount"));
+        assertEquals("300.00", field("accounts", "1", "balance"));
+        assertEquals("1", field("userCoupons", first, "status"));
+        assertEquals("1", field("userCoupons", second, "status"));
     }
 
     @Test
@@ -125,21 +165,13 @@
 
     @Test
     public void couponLowersThePaymentAndIsUsedUp() {
-        JsonObject coupon = new JsonObject();
-        coupon.addProperty("accountId", "1");
-        coupon.addProperty("couponName", "上门服务满减券");
-        coupon.addProperty("couponPrice", "20.00");
-        coupon.addProperty("targetPrice", "100.00");
-        coupon.addProperty("status", "1");
         // The coupon belongs to account 1 with status "1". The id the store assigns is what the
         // picker result passes back, so the payment can mark this coupon used.
-        String id = backend.store.insert("userCoupons", coupon).get("id").getAsString();
-        YiShengYuYue_PaySubmitActivity pay = payScreen(true);
-        pay.findViewById(R.id.lay_youhuiquan).performClick();
-        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivity(), 101,
-                new Intent().putExtra("id", id).putExtra("priceman", "100.00").putExtra("price", "20.00"));
+        String id = coupon("100.00", "20.00");
+        YiShengYuYue_PaySubmitActivity pay = payScreen(true);
+        pickCoupon(pay, id, "100.00", "20.00");
         // The 200.00 price meets the 100.00 priceman, and 200.00 minus 20.00 gives ￥180.00.
-        assertEquals("￥180.00", ((android.widget.TextView) pay.findViewById(R.id.tv_totalPrice)).getText().toString());
+        assertEquals("￥180.00", text(pay, R.id.tv_totalPrice));
         pay.findViewById(R.id.lay_yue).performClick();
         pay.findViewById(R.id.btn_save).performClick();
         typePassword("135790");
